Changing the leg count on the flex bet card takes one tap per leg. Going from 3 legs to 8 means five separate taps, and keeping a finger on the plus or minus button achieves nothing until it is lifted, when the count moves by one. Please make a held stepper button keep stepping, after a short pause, until it is released or no further step is allowed. Lifting the finger after such a hold must not add an extra step. Holding must never run ahead of the count the caller supplies, and a short tap should behave as it does today.

Each stepper button in LegsStepper is an Icon that gets a plain clickable when its flag is true: canRemoveLeg for minus, canAddLeg for plus. A plain clickable calls its lambda when the press is released, and the lambda sends a single DecreaseLegs or IncreaseLegs. The length of the press plays no part, so the number of events always equals the number of taps. That is the whole cause of the tedium: nothing in these cells looks at time.

Take a count of 3 where the user wants 8, and assume the caller applies every event. Today, holding plus for two seconds sends one IncreaseLegs on release, and the count becomes 4. With the new behaviour the first IncreaseLegs goes out after 500 ms of holding, and another follows 150 ms after each new count arrives. The five steps to 8 therefore take a little over a second. If canAddLeg turns false at 8, the hold ends there.

The obvious approach is a loop that fires on a timer for as long as the button is pressed. I don't want that here, because the composables do not own the count: the screen changes only when the caller supplies a new state. If the caller takes longer than 150 ms to answer, a blind loop would send several events against a count that is already out of date, possibly past the limit. So I key the LaunchedEffect on both isPressed and selectedLegsCount and let it send one event per run. The next repeat is scheduled only when a different count arrives, which makes the caller's own state the pacemaker.

That choice also settles the case where the caller ignores an event. Suppose the count stays at 3 after IncreaseLegs. The effect has no changed key, so it does not run again, and the whole hold produces one event. Today the same hold also produces one event, only on release instead of after the pause. A refusing or slow caller therefore never receives a burst.

The release needs care, because clickable still invokes onClick when the finger lifts. Without a guard, a hold that moved the count from 3 to 8 would ask for one more step. I keep a hasRepeated flag that the effect sets just before it sends its event, and onClick does nothing while the flag is set. The effect clears the flag when it runs with isPressed false. The click is handled together with the release, while the effect restarts only after recomposition, so the flag is still set when onClick checks it. Clearing it there rather than in onClick also covers a hold that ends by sliding off the button: no click follows in that case, and the next short tap must not be swallowed.

The stop at the limit needs no extra code. The conditional in each button stays, so when its flag turns false the whole modifier leaves the composition. That cancels the effect together with any pending delay, and the cell goes back to taking no taps and showing no ripple. If the flag later becomes true again, the remembered values start fresh, so nothing resumes by itself.

I considered combinedClickable with an onLongClick, since it suppresses the normal click after a long press. It reports the long press only once, though, so I would still have to track the press in order to repeat. Depending on the foundation version it may also need an experimental opt-in. Keeping clickable and handing it an explicit MutableInteractionSource is smaller, and passing LocalIndication.current keeps the ripple the default overload would use. Accessibility clicks still go through onClick, where hasRepeated is false, so they send one step each.

Both timings are private constants next to the existing dimension constants. A start delay of 500 ms is long enough that an ordinary tap finishes first, and 150 ms between repeats leaves time to read the number and let go. The start delay is fixed, so it does not follow a user's own long-press setting. I accept that to keep the two values together and easy to tune. The callback goes through rememberUpdatedState, because the effect may wait up to half a second and should then call the latest onEvent.

The signature of LegsStepper does not change, since it already receives selectedLegsCount and both flags. Two comments do need attention. The file header says the child composables hold no state of their own, which stops being strictly true once a button tracks its press, so I qualify that sentence. The LegsStepper comment should mention the hold as well, because anyone handling onEvent can now receive several events from one press.

Tests should drive the main clock by hand. A press shorter than 500 ms sends exactly one event, on release. A long hold with a caller that applies each step sends one event per new count, stops when the flag turns false, and sends nothing more on release. A long hold with a caller that never changes the count sends one event in total. A hold that ends outside the button, followed by a short tap, must still register that tap.

@@ -2,7 +2,8 @@
  * Draws a betslip card with a switch and, when its state is the legs variant, a row that shows the
  * selected leg count and lets the user step it down or up. FlexBetContent reads a
  * FlexBetSelectionState and passes plain values down to FlexBetHeader, FlexBetProgress and
- * LegsStepper, which hold no state of their own. Every user action leaves through one onEvent
+ * LegsStepper, which hold no state of their own beyond the press tracking that lets a held stepper
+ * button repeat its event. Every user action leaves through one onEvent
  * callback as a FlexBetAction: Toggle, Info, DecreaseLegs or IncreaseLegs. The screen only changes
  * when the caller supplies a new state, so these composables never change the count or the switch
  * position themselves.
@@ -12,9 +13,12 @@
 package gr.valdelor.sportsbook.betslip.ui.flexbet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,6 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +61,14 @@
 import com.selrinix.ui.banner.BannerType
 import gr.valdelor.sportsbook.betslip.ui.state.flexbet.FlexBetAction
 import gr.valdelor.sportsbook.betslip.ui.state.flexbet.FlexBetSelectionState
+import kotlinx.coroutines.delay
+
+/**
+ * How long a stepper button must be held before it starts to repeat, and the pause before each
+ * further repeat.
+ */
+private const val HOLD_START_DELAY_MILLIS = 500L
+private const val HOLD_REPEAT_DELAY_MILLIS = 150L
 
 /**
  * Read by FlexBetIcon as both the width and the height, in dp, of its image.
@@ -206,8 +224,40 @@
 }
 
 /**
+ * Calls onStep once for a tap and repeatedly while the cell is held. Each repeat waits for a new
+ * selectedLegsCount, so a hold never runs ahead of the state supplied by the caller.
+ */
+@Composable
+private fun Modifier.repeatingClickable(
+    selectedLegsCount: Int,
+    onStep: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+    // One step per run: the effect restarts only when the press or the supplied count changes.
+    LaunchedEffect(isPressed, selectedLegsCount) {
+        if (isPressed) {
+            delay(if (hasRepeated) HOLD_REPEAT_DELAY_MILLIS else HOLD_START_DELAY_MILLIS)
+            hasRepeated = true
+            currentOnStep()
+        } else {
+            hasRepeated = false
+        }
+    }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        // The release that ends a repeating hold also arrives here and must not add a step.
+        onClick = { if (hasRepeated.not()) currentOnStep() }
+    )
+}
+
+/**
  * Shows three joined cells: a minus button, the count shown as "N+" (3 becomes "3+"), and a plus
- * button. The count cell always uses the enabled border colour.
+ * button. Holding a button repeats its event until it is released or its flag turns false. The
+ * count cell always uses the enabled border colour.
  */
 @Composable
 fun LegsStepper(
@@ -262,7 +312,11 @@
                     // cell takes no taps and shows no ripple. Clip comes before clickable to keep
                     // the ripple inside the rounded shape. Padding comes after it, so the whole
                     // cell is the touch area while the icon is inset.
-                    if (canRemoveLeg) it.then(Modifier.clickable { onEvent(FlexBetAction.DecreaseLegs) }) else it
+                    if (canRemoveLeg) {
+                        it.repeatingClickable(selectedLegsCount) { onEvent(FlexBetAction.DecreaseLegs) }
+                    } else {
+                        it
+                    }
                 }
                 .padding(KdsTheme.getSpacing().spacingMedium)
                 .testTag("flexbet_decrease_legs_button"),
@@ -300,7 +354,11 @@
                 .let {
                     // Mirrors the minus button: the cell is only clickable when canAddLeg is true,
                     // and a tap only emits IncreaseLegs, leaving the count to the caller.
-                    if (canAddLeg) it.then(Modifier.clickable { onEvent(FlexBetAction.IncreaseLegs) }) else it
+                    if (canAddLeg) {
+                        it.repeatingClickable(selectedLegsCount) { onEvent(FlexBetAction.IncreaseLegs) }
+                    } else {
+                        it
+                    }
                 }
                 .padding(KdsTheme.getSpacing().spacingMedium)
                 .testTag("flexbet_increase_legs_button"),
